The payment screen's leave-confirmation rule is hard to maintain. The three module ids that need a confirmation sit inline as three repeated `equals` calls in the back handling. The intent key is spelled out three times. The fragment and its arguments are built on every creation, even after recreation when they are thrown away.

Restructure the screen so that the confirming modules form one readable list, the key appears in one place, and the fragment is built only when it is actually added.

Back behaviour, the dialog texts and the extra key stay as they are. One small difference is accepted: details without a module id now get the plain back behaviour instead of failing.

Today `onCreate` binds the views and sets the toolbar title. It reads the `PaymentDetailsModel` extra into the `paymentDetails` field. It then always builds a `PaymentFragment` with a `Bundle` holding the same extra, read a second time from the intent. Only after all that does it check `savedInstanceState == null` to decide whether to add the fragment. On recreation the fragment and bundle are built and discarded, because the fragment manager restores its own copy. The comment there already says so. The construction simply sits on the wrong side of the check.

`onBackPressed` chains three `paymentDetails.getModuleId().equals(...)` calls, each with a UUID literal. The `Utils.showConfirmationDialog` call with its anonymous listener is nested directly inside that `if`. The question "does this module confirm before leaving" is therefore tangled with "how is the confirmation shown". Adding a fourth module means another `||` line with another `getModuleId()` call, and the rule can't be named or reused anywhere.

The key "PaymentDetailsModel" appears three times as a literal. One read and the fragment argument must agree, and the launcher in the payment APIs builds its intent against the same name. I want one private constant, `EXTRA_PAYMENT_DETAILS`, holding the same value. The value must stay character for character: the launcher probably puts the extra under the literal, and the fragment reads its argument under that name. Only the spelling inside this class moves. I keep the constant private because nothing outside is known to reference this class for the key, and widening visibility is not part of the task.

For the module ids, I could keep the `equals` chain and only pull the dialog out into a method. That leaves the real maintenance point, the list of ids, scattered across conditions. A static unmodifiable `Set<String>`, `CONFIRM_EXIT_MODULE_IDS`, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, states the rule as data next to the other class-level declarations. Checking a module becomes a single `contains`. The new imports come from `java.util` only. A `switch` on the string was another option, but it reads worse for a membership rule and would still spread the ids through a method body.

There is one semantic edge. With the chain, a null module id throws on the first `equals`. `HashSet.contains(null)` returns false, so such details fall through to `super.onBackPressed()`. I accept that and state it in the task. A crash on back is not behaviour anyone relies on, and preserving it would mean writing an awkward loop with `equals` in the original direction. A null `paymentDetails` itself still fails exactly as before, because `requiresExitConfirmation` dereferences the field the same way. Guarding that is a separate concern, and the comment in `onCreate` that the intent must carry the extra stays true.

The back handling splits in two. `onBackPressed` asks `requiresExitConfirmation()` and either calls `showExitConfirmation()` or `super.onBackPressed()`. The dialog method keeps the call exactly as it is: the same four string resources, the same `true` flag, `Utils.exitActivity(PaymentActivity.this)` in `onConfirmed`, and the empty `onCancelled`. Its javadoc takes over the comment explaining yes and no. `onClickBackButton` is untouched and still delegates to `onBackPressed`, so the generated binding keeps calling the same method and the toolbar icon and system back still share one path.

In `onCreate`, fragment construction moves into `createPaymentFragment(PaymentDetailsModel)`, called only inside the `savedInstanceState == null` branch. It receives the field instead of a second `getParcelableExtra`. A second read of the same intent's extras probably returns the same already-unparcelled instance anyway, since the extras bundle keeps its unpacked values. The fragment should therefore see the same object as before. I also fix the missing space in `add(R.id.fragmentContainer,paymentFragment)` while I'm rewriting that line. The comment on the check gains "arguments included", because restoration now carries the arguments the skipped construction would otherwise have rebuilt.

Two examples. First, a launch whose details have module id "df7691da-282f-11e8-931f-00155dc905b9". Today the second `equals` matches and the dialog shows. With the new code the set contains that id, `requiresExitConfirmation` returns true, and `showExitConfirmation` shows the identical dialog. Pressing no leaves the user on the screen; pressing yes exits through `Utils`. Second, a module id of "0000" matches none of the three today and none of the set members after the change, so both versions call `super.onBackPressed()`. After a rotation, today a fragment and a bundle are allocated and dropped. Afterwards nothing is built and the restored fragment keeps its original arguments.

Nothing outside the class changes. The launcher still creates an intent for `PaymentActivity` with the same extra name. The binding still finds `onClickBackButton` with its package-private signature. No public or package-visible name changes. The `paymentDetails` field keeps its name and role.

A test should pin down the following. Each of the three ids triggers the confirmation dialog on back, and an id outside the set finishes the activity through the default path. A null module id now takes the default path. On recreation with a non-null `savedInstanceState`, no second fragment is added to `fragmentContainer`. On first creation, the added fragment's arguments carry the details under "PaymentDetailsModel". A Robolectric-style activity test with an intent carrying a stub `PaymentDetailsModel` would cover all of these without touching the network.

The `contains` call takes `Object`, so it compiles whatever `getModuleId` returns. Given the `equals` comparisons against string literals, that return type is probably `String`.

@@ -24,7 +24,21 @@
 import com.talletor.payment.models.PaymentDetailsModel;
 import com.talletor.utility.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentActivity extends BaseActivity {
+
+    /** Intent extra and fragment argument key under which the payment details travel. */
+    private static final String EXTRA_PAYMENT_DETAILS = "PaymentDetailsModel";
+
+    /** Modules whose payment screen asks for confirmation before the user leaves it. */
+    private static final Set<String> CONFIRM_EXIT_MODULE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ac8469c0-d430-11e7-960e-00155dc90735",
+            "df7691da-282f-11e8-931f-00155dc905b9",
+            "ba28f740-da29-11e7-960e-00155dc90735")));
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -44,20 +58,28 @@
 
         // Kept in a field because onBackPressed reads its module id; the intent must carry this
         // extra, or that call has nothing to read.
-        paymentDetails = getIntent().getParcelableExtra("PaymentDetailsModel");
+        paymentDetails = getIntent().getParcelableExtra(EXTRA_PAYMENT_DETAILS);
 
+        // Adds the fragment only on first creation; after recreation the fragment manager
+        // restores the existing one, arguments included, from saved state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, createPaymentFragment(paymentDetails))
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Builds the fragment that runs the payment flow, handing it the details under the same key
+     * the launching intent uses.
+     */
+    private PaymentFragment createPaymentFragment(PaymentDetailsModel details) {
         PaymentFragment paymentFragment = new PaymentFragment();
         Bundle bundle = new Bundle();
-        // Reads the extra from the intent again instead of reusing the field; the fragment expects
-        // it under the same key.
-        bundle.putParcelable("PaymentDetailsModel", getIntent().getParcelableExtra("PaymentDetailsModel"));
+        bundle.putParcelable(EXTRA_PAYMENT_DETAILS, details);
         paymentFragment.setArguments(bundle);
-        // Adds the fragment only on first creation; after recreation the fragment manager
-        // restores the existing one from saved state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,paymentFragment).commit();
-        }
-
+        return paymentFragment;
     }
 
 
@@ -72,28 +94,38 @@
 
     @Override
     public void onBackPressed() {
-        // These modules ask for confirmation before leaving the payment screen
-        if (paymentDetails.getModuleId().equals("ac8469c0-d430-11e7-960e-00155dc90735") ||
-                paymentDetails.getModuleId().equals("df7691da-282f-11e8-931f-00155dc905b9") ||
-                paymentDetails.getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735")) {
-
-            // Yes runs onConfirmed, which leaves through Utils.exitActivity; no runs the empty
-            // onCancelled, so the user stays on the payment screen.
-            Utils.showConfirmationDialog(PaymentActivity.this, getString(R.string.exit), getString(R.string.exit_confirmation), getString(R.string.yes_btn_txt), getString(R.string.no_btn_txt),
-                    true, new ConfirmationDialogFragment.OnConfirmationListener() {
-                        @Override
-                        public void onConfirmed() {
-                            Utils.exitActivity(PaymentActivity.this);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
+        if (requiresExitConfirmation()) {
+            showExitConfirmation();
         } else {
             // Modules without the confirmation step get the default back behaviour.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the current module asks for confirmation before leaving the payment screen. A
+     * module without an id never does.
+     */
+    private boolean requiresExitConfirmation() {
+        return CONFIRM_EXIT_MODULE_IDS.contains(paymentDetails.getModuleId());
+    }
+
+    /**
+     * Yes runs onConfirmed, which leaves through Utils.exitActivity; no runs the empty
+     * onCancelled, so the user stays on the payment screen.
+     */
+    private void showExitConfirmation() {
+        Utils.showConfirmationDialog(PaymentActivity.this, getString(R.string.exit), getString(R.string.exit_confirmation), getString(R.string.yes_btn_txt), getString(R.string.no_btn_txt),
+                true, new ConfirmationDialogFragment.OnConfirmationListener() {
+                    @Override
+                    public void onConfirmed() {
+                        Utils.exitActivity(PaymentActivity.this);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+
+                    }
+                });
+    }
 }
